The age helper can only measure an age up to the current moment, because it reads the system clock itself. Some screens need an age as of another day, such as the date a profile was registered or an upcoming event date. Today those screens cannot get one, and the logic cannot be checked against fixed dates because every result depends on when it runs. Please let callers ask for the years, months and days between a birth date and a reference date they choose. Existing calls with only a birth date must keep returning the age as of now.

Today `calculateAge(Date date)` builds two default-zone calendars. `dob` is set from the birth date. `now` is set from `System.currentTimeMillis()`, which is stored in a local `millis`. Everything after that compares the fields of these two calendars. It takes the year difference, borrows a year when the month difference is negative or when the month matches but the day has not been reached, and borrows the previous month's length for the leftover days. None of that arithmetic cares that the second instant is the present. The clock read is the only thing tying the method to "now", so the whole need comes down to that one line.

I want to add a second method with the same name that takes the birth date and a reference `Date`, called `onDate`, and to move the existing body into it. The only change to the body is that `millis` comes from `onDate.getTime()` rather than the clock. The one-argument method then becomes a single call, `calculateAge(date, new Date())`. `new Date()` takes its value from the same system clock, so current callers get the same `Age` they get today. Their calls pass one argument to `calculateAge` and turn the result into a string, and nothing about that changes. The two methods differ in how many arguments they take, so there is no ambiguity even if someone passes a null literal.

The code suggests two other ways to do this. One is to keep a single method and let a null second argument mean "now". That hides a default behind null and makes an accidental null quietly produce today's age, so I prefer an explicit overload. The other is to copy the body into a second method. That would leave two copies of delicate borrowing logic to keep in step, so the one-argument form has to delegate instead.

I am leaving the local name `now` as it is. Renaming it would touch almost every line of the arithmetic for no change in behaviour. Instead I fix the comments that describe it. The class header comment says the split runs "to now", and it needs to mention the reference moment and that neither date may be null. The comment above the month difference says "this year's birthday month", which should become the reference year. The worked example in the negative-month branch says "current month", which should become the reference month. Both methods get short Javadoc so it is clear which one reads the clock.

Here is an example with a fixed reference. The birth date is 20 March 2000 and the reference is 10 January 2034. The year difference is 34. The month difference is 1 − 3 = −2, so age drops to 33 and month becomes (12 − 3) + 1 = 10, then 9 because day 10 is before day 20. For the days, the calendar steps back to December 2033, which has 31 days, so days = 31 − 20 + 10 = 21. The result is 33 years, 9 months and 21 days, which matches the existing comment. Today this result can only be produced on a real 10 January 2034. After the change it comes from any run that passes that reference.

A leap-day birth is a useful second case. Take a birth date of 29 February 2000 and a reference of 28 February 2023. The months match and day 28 is before day 29, so age becomes 22 and month becomes 11. For the days, the calendar steps back to January, which has 31 days, so days = 31 − 29 + 28 = 30. The method gives 22 years, 11 months and 30 days, which is what the current arithmetic would give on that day.

Some edge cases stay as they are on purpose. A reference earlier than the birth date goes through the same arithmetic that a future birth date goes through today and yields whatever those branches produce. Adding rejection or clamping would change results for the existing one-argument path, and that is not asked for. The reference is read in the default time zone, the same as the birth date, so dates built from parsed day strings line up the same way they do now. A reference equal to the birth date gives 0 years, 0 months and 0 days.

A test should pin the two fixed-date examples above, including the 21 leftover days. It should also check that a reference equal to the birth date gives all zeros, and that the one-argument method agrees with the two-argument method when given `new Date()`, apart from a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
- * Splits the time from a birth date to now into whole years, months and leftover days, using the
- * default time zone's calendar. The date must not be null.
+ * Splits the time from a birth date to a reference moment (now, unless another date is given) into
+ * whole years, months and leftover days, using the default time zone's calendar. Neither date may
+ * be null.
  */
 package com.alrarix.anuragamatrimony.HelperClass;
 
@@ -9,24 +10,36 @@
 
 public class AgeCalculator {
 
+    /**
+     * Age on the current date, read from the system clock.
+     */
     public static Age calculateAge(Date date) {
+        return calculateAge(date, new Date());
+    }
+
+    /**
+     * Age on the given reference date, for example the day a profile was registered or an
+     * upcoming event date. The reference is read in the default time zone, like the birth date.
+     */
+    public static Age calculateAge(Date date, Date onDate) {
 //calucate age by below function
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(date.getTime());
-        long millis = System.currentTimeMillis();
+        long millis = onDate.getTime();
+        // "now" holds the reference moment, which is the present only for the one-argument form.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(millis);
 
         int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
 
-        // A negative difference means this year's birthday month is still ahead, so one year is
-        // borrowed.
+        // A negative difference means the birthday month in the reference year is still ahead of
+        // the reference month, so one year is borrowed.
         int month = (now.get(Calendar.MONTH) + 1) - (dob.get(Calendar.MONTH) + 1);
 
         if (month < 0) {
             age--;
-            // Example: birth month 3 day 20, current month 1 day 10, years 34 apart. Age drops to
+            // Example: birth month 3 day 20, reference month 1 day 10, years 34 apart. Age drops to
             // 33 and month becomes 9 + 1 = 10, then 9 because day 10 comes before day 20.
             month = (12 - (dob.get(Calendar.MONTH) + 1)) + (now.get(Calendar.MONTH) + 1);
             if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
